Scrolling text in MarqueeView does not loop cleanly. It can jump by a few pixels on each wrap, and by a whole character when the configured gap is zero. If the content is set before layout, a wide view can stay partly empty on the right. The first copy also starts several blanks in from the configured start position, by an amount that depends on the view width.

Scrolling should be seamless and fill the view at any width, starting exactly at the start position. Text set as non-scrolling must stay put even if continueRoll is called.

The scrolling text is one long string. In scroll mode setContent pads the content with itemDistance blanks, estimates how many copies cover the view, and concatenates them. The handler moves xLocation left, and once it reaches minus allContentWidth, resetContent rotates the string by one copy while xLocation goes back by allContentWidth. The loop looks endless only if allContentWidth equals the distance between two neighbouring copies as they are really drawn.

It generally does not. getContentWidth returns rect.width() from getTextBounds, which is the box around the ink. Canvas places consecutive characters by their advance, which includes the side bearings at either end of the text. The blanks are then added back separately through getBlankWidth, which subtracts the width of "enen" from that of "en en". So the period is an ink width plus an estimate, while the drawn string follows advances.

Some numbers show the effect. Suppose the text has an ink width of 60 px and an advance of 62 px, a blank is 8 px, and itemDistance is 5. The drawn copies are 102 px apart, but allContentWidth is 60 plus 40, so 100. At xLocation -100 the handler rotates the string and puts the offset back at 0. Just before that the second copy began 2 px further right than the first one does just after, so the text hops 2 px left. The comment below that code says the next tick waits 2 s right after a wrap lands near 0, so the hop comes just as the text comes to rest.

There is a worse case at zero distance. getContentWidth puts a space in front of the content but passes the content's own length to getTextBounds, so the last character falls outside the measured range. With trailing blanks that character is only a blank, which is harmless. With itemDistance 0, "ABC" is measured as a space plus "AB", and the period is short by the whole "C".

The copy count is fragile too. It comes from getWidth() at the moment setContent runs. Before layout that is 0, so repeatTime is 2 and the loop builds five copies. With the numbers above those five copies and the blanks in front of them take 550 px, so a 1000 px view has 450 px of nothing on the right, and more as the text moves. Nothing in setContent accounts for the view getting its width afterwards.

The same loop formats with " %s%s", which puts one more space at the very front on every pass. In a laid-out 1000 px view with an ink width of 60, repeatTime is about 18.67, the loop makes 21 copies, and the text starts 21 blanks, or 168 px, to the right of xLocation. Before layout the same text starts 40 px in. The start position clamped in onDraw is therefore not where the text appears, and the error varies with the view width.

I could fix these one at a time: measure with measureText, drop the leading space, and rebuild the string when the size changes. That still leaves a long string whose real period has to agree with a separately computed number, and a regex replacement on every wrap just to restore the same picture. Since all copies are identical, I prefer to store the text once and let drawing repeat it. Then the period is not a measurement of something drawn elsewhere; it is the step between the copies, and the two cannot disagree.

So content holds the text as it was passed in, and string, resetContent and the Pattern import have no purpose left. measureContent sets allContentWidth to paint.measureText(content) plus getGapWidth(), and the gap is the advance of one blank times itemDistance. The gap is never drawn, only skipped. I clamp itemDistance at zero there, because the padding loop appends nothing for a negative value and a negative gap would make copies overlap.

drawContent starts at xLocation and draws a copy every allContentWidth until it passes the right edge. It reads getWidth() on each draw, so setting content before layout or resizing the view later needs no special handling. I let it run one period beyond the edge, because a shadow or an overhanging glyph can reach left of a copy's origin and would otherwise appear suddenly. For the example, the limit is 1102 and the copies sit at 0, 102 and so on up to 1020, which makes eleven, the last starting outside the view.

With the same input, the wrap now happens at -102 and the offset returns to 0. Before it, the second copy stands at -102 plus 102, which is 0; after it, the first copy stands at 0. The picture is the same. The step in moveContent keeps its existing form, where a tick either wraps or subtracts speed, so the pace and the 2 s rest near the start described by the following comment are kept. The period itself changes slightly, so a full pass takes slightly longer or shorter than it does now.

Static text needs a decision. The non-scrolling branch of setContent never touches allContentWidth, so after an earlier scrolling call the old period survives. If continueRoll follows, the handler slides the static text away and later snaps it back. DeliveryHomeActivity calls continueRoll on its notice view without passing any mode, so a static notice there could plausibly meet this. I use a period of 0 to mean static: measureContent sets it when needScroll is false, moveContent returns at once, and drawContent paints a single copy at xLocation.

The zero check also protects the drawing loop. Content made only of zero-width characters with no gap has no advance, and a loop stepping by 0 would never finish. Treating it like static text draws it once and leaves it alone. Content made only of ordinary blanks has a real advance, so it scrolls invisibly and costs little.

Vertical placement should not move. textHeight still comes from getContentHeight, which depends on the font metrics and not on the text, so refreshing it in measureContent for both modes gives the same baseline. An empty argument to setContent is rejected earlier, as its comment says, so onDraw only has to test content for emptiness to cover the time before the first call. Rect goes away together with the bounds measurement.

A test should record the x values handed to a Canvas. It should check that the first copy is at the start offset, that neighbouring copies are exactly one advance plus the gap apart, and that they reach past the right edge when setContent runs before layout. It should compare the visible copy positions just before and just after a wrap, with itemDistance 0 as well as 5. Finally it should set scrolling text, then static text, call continueRoll, and check that a single copy stays where it is. Right-to-left text deserves a manual look, since each copy is now laid out on its own and not as part of one long run.

@@ -1,10 +1,11 @@
 /*
- * Scrolls a single line of text sideways by redrawing it at a moving x offset. setContent builds
- * the drawn string from repeated padded copies and measures one period of it. continueRoll starts
- * a Handler loop that moves xLocation left by speed about every 30 ms, and onDraw paints the
- * string at that offset. When the offset passes one period, the string is rotated by one copy and
- * the offset is moved back by the same width, so the text looks endless. stopRoll and setContent
- * set resetInit, so the next draw starts again at the start position.
+ * Scrolls a single line of text sideways by redrawing it at a moving x offset. setContent stores
+ * the text and measures one period of it: the advance width of the text plus a gap of itemDistance
+ * blanks. continueRoll starts a Handler loop that moves xLocation left by speed about every 30 ms,
+ * and onDraw paints the text at that offset and again one period further right each time until the
+ * view is covered. When the offset passes one period, it is moved back by the same width, so the
+ * text looks endless. stopRoll and setContent set resetInit, so the next draw starts again at the
+ * start position.
  */
 package com.sysatix.widget;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
@@ -25,10 +25,7 @@
 import com.sysatix.R;
 import com.sysatix.utils.SizeUtils;
 
-import java.util.regex.Pattern;
-
 public class MarqueeView extends View {
-    private String string;
     private float speed = 1.0f;
     private int textColor;
     private float textSize;
@@ -48,24 +45,18 @@
      */
     private volatile boolean isRoll = false;
     private boolean resetInit = true;
-    private Rect rect;
     private float textHeight;
+    /**
+     * The text as passed to setContent, without any padding; empty until the first call.
+     */
     private String content = "";
-    private float contentWidth;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (isRoll && !TextUtils.isEmpty(content)) {
-                    // Once a whole period (the content plus its trailing blanks) has scrolled off,
-                    // shifting by allContentWidth puts the same glyphs back in place. For example,
-                    // allContentWidth 120 and xLocation -121 give -1.
-                    if (xLocation <= -allContentWidth) {
-                        resetContent();
-                        xLocation += allContentWidth;
-                    } else
-                        xLocation -= speed;
+                    moveContent();
                     postInvalidate();
                     // While the text sits near its start (offset not below -2 px), the next tick
                     // waits 2 s, which also happens right after a wrap lands near 0. Otherwise the
@@ -82,17 +73,26 @@
     });
 
     /**
-     * Width of one scroll period, set by setContent in scroll mode; it stays 0 until then.
+     * Width of one scroll period in pixels, which is also the distance between two neighbouring
+     * copies on screen. 0 means that the text is static (or takes up no width): it is drawn once
+     * and does not move.
      */
     private float allContentWidth = 0;
 
     /**
-     * Rotates the drawn string by one copy: it appends content, then deletes its first literal
-     * occurrence. Pattern.quote stops regex characters in the text from being read as a pattern.
-     */
-    private void resetContent() {
-        string += content;
-        string = string.replaceFirst(Pattern.quote("" + content), "");
+     * Performs the movement of one tick. Static text stays where it is.
+     */
+    private void moveContent() {
+        if (allContentWidth <= 0) {
+            return;
+        }
+        // Once a whole period (the content plus the gap after it) has scrolled off, shifting by
+        // allContentWidth puts the next copy exactly where the first one would be. For example,
+        // allContentWidth 120 and xLocation -121 give -1.
+        if (xLocation <= -allContentWidth)
+            xLocation += allContentWidth;
+        else
+            xLocation -= speed;
     }
 
     public MarqueeView(Context context) {
@@ -129,7 +129,6 @@
     }
 
     private void initPaint() {
-        rect = new Rect();
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
@@ -151,10 +150,28 @@
             xLocation = startLocationDistance;
             resetInit = false;
         }
-        if (string != null) {
+        if (!TextUtils.isEmpty(content)) {
             // The baseline sits half of textHeight below the vertical centre; textHeight comes
-            // from the most recent non-empty getContentWidth call.
-            canvas.drawText(string, xLocation, getHeight() / 2f + textHeight / 2f, paint);
+            // from the most recent measureContent call.
+            drawContent(canvas, getHeight() / 2f + textHeight / 2f);
+        }
+    }
+
+    /**
+     * Paints static text once at xLocation, and scrolling text as a row of copies that starts at
+     * xLocation and covers the view. The width is read on every draw, so it does not matter
+     * whether the content was set before or after layout.
+     */
+    private void drawContent(Canvas canvas, float baseline) {
+        if (allContentWidth <= 0) {
+            canvas.drawText(content, xLocation, baseline, paint);
+            return;
+        }
+        // One period beyond the right edge is included, because a shadow or an overhanging glyph
+        // can reach into the view from a copy that starts just outside it.
+        float end = getWidth() + allContentWidth;
+        for (float x = xLocation; x < end; x += allContentWidth) {
+            canvas.drawText(content, x, baseline, paint);
         }
     }
 
@@ -191,23 +208,17 @@
     }
 
     /**
-     * Returns the pixel width of the bounds from getTextBounds and, as a side effect, refreshes
-     * textHeight. Empty input returns 0 and leaves textHeight unchanged.
-     */
-    private float getContentWidth(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return 0;
-        }
-        if (rect == null) {
-            rect = new Rect();
-        }
-        // 以前置空格的文本测量，长度仍取原内容长度
-        String padding = " ";
-        String newContent = padding + content;
-        int length = content.length();
-        paint.getTextBounds(newContent, 0, length, rect);
+     * Refreshes textHeight and allContentWidth for the current content. The period uses the
+     * advance width from measureText, not the ink bounds, so that the side bearings of the first
+     * and last glyph are counted as well.
+     */
+    private void measureContent(boolean needScroll) {
         textHeight = getContentHeight();
-        return rect.width();
+        if (needScroll) {
+            allContentWidth = paint.measureText(content) + getGapWidth();
+        } else {
+            allContentWidth = 0;
+        }
     }
 
     private float getContentHeight() {
@@ -217,13 +228,12 @@
         return Math.abs(fm.bottom - fm.top) / 2;
     }
 
-    private float getBlankWidth() {
-        // The two measurements differ only by an inner space, and their difference is used as the
-        // width of one blank.
-        float width1 = getContentWidth("en en");
-        float width2 = getContentWidth("enen");
-
-        return width1 - width2;
+    /**
+     * Returns the width of the gap between two copies: itemDistance blanks. A negative
+     * itemDistance counts as no gap, so copies never overlap.
+     */
+    private float getGapWidth() {
+        return Math.max(itemDistance, 0) * paint.measureText(" ");
     }
 
     /**
@@ -237,33 +247,13 @@
         }
         isResetLocation = true;
         resetInit = true;
+        this.content = content;
+        measureContent(needScroll);
         if (needScroll) {
-            StringBuilder builder = new StringBuilder(content);
-            for (int i = 0; i < itemDistance; i++)
-                builder.append(" ");
-            this.content = builder.toString();
-            contentWidth = getContentWidth(this.content);
-            // Number of copies needed to cover the view, plus spare. With width 300 and
-            // contentWidth 100 this gives 5.0, and the loop runs i = 0..7 for eight copies. Before
-            // layout getWidth() is 0, which gives 2 and five copies.
-            float repeatTime = getWidth() / contentWidth + 2;
-            string = "";
-            for (int i = 0; i <= (int) repeatTime + 2; i++) {
-                // Each pass puts a space before the string built so far and the padded content
-                // after it.
-                string = String.format(" %s%s", string, this.content);
-            }
-
-            allContentWidth = contentWidth + getBlankWidth() * itemDistance;
             // Scrolling does not start here; continueRoll must be called.
             invalidate();
         } else {
             stopRoll();
-            resetInit = true;
-            // Called only to refresh textHeight for vertical centring.
-            getContentWidth(content);
-            this.content = content;
-            string = content;
             postInvalidate();
         }
     }
